The audience voice sheet always opens on the application list. A screen that wants to take the user straight to the calls in progress cannot do so: the user has to swipe or tap across every time. Let whoever opens the sheet ask for it to start on either the application list or the call list. When nothing is asked for, it must open on the application list as it does today, and existing callers must keep working unchanged. If the system recreates the sheet, it should come back on the tab the user was last on, not the one first requested.

The sheet has two pages, and their order is fixed in initViews: page 0 is the application list and page 1 is the call list. newInstance accepts a roomId and a micEnable flag, and it puts only those two values into the arguments. Nothing in the arguments says which page to show, and after the indicator is bound initViews simply ends. The pager therefore stays on the page ViewPager2 starts with, which is page 0.

That default suits a host who wants to review applications, but not an entry point about calls already in progress. Such a caller can only open the sheet and leave the user to swipe. Reaching into binding.pager from outside is no real answer, because the binding presumably exists only once the sheet has created its view, so the caller would have to wait for the right moment. The request has to travel with the dialog from the start.

The arguments Bundle is the natural carrier, since the room id and the mic flag already use it and Android restores it when the fragment is recreated. I add a TAB_KEY entry beside MIC_KEY and a startTab parameter to newInstance. A setter on the dialog would look simpler, but a value held only in a property is lost when the fragment is recreated. That is exactly the case the comment on newInstance warns about.

For the values themselves I define TAB_APPLICATIONS as 0 and TAB_CALLS as 1, rather than an enum. The header comment already says that a title index is used directly as the pager page, so an Int constant matches how the file thinks about pages and needs no mapping. The price is that the constants now depend on the order in which the fragments are added. I state that in the header and again next to the code that adds them, because someone reordering the pages would otherwise silently swap the meaning of the two constants.

Existing callers must not notice anything. AnchorLivePushActivity calls newInstance with a room id and a Boolean, so startTab gets a default of TAB_APPLICATIONS and that call still compiles. A Kotlin default alone does not leave a two-argument method for Java callers, and the project has Java code that uses this class, at least in its tests. I therefore mark the function with JvmOverloads, which keeps the two-argument form available to them as well.

Where the page is selected matters. I do it at the end of initViews, after the context block that binds the title indicator. By then the pager has its adapter, and the indicator has probably registered its page listener, so it should hear about the selection and highlight the matching title. Selecting the page before the binding would risk a sheet that shows the call list under a highlighted application title. How bindCustomTitleViewPager2 listens is outside this class, so the highlighted title still has to be checked on a device. I pass false for smooth scrolling, because the sheet should appear on its page instead of sliding there while it opens.

Recreation needs a little more care. If only the requested tab were kept, a user who opened the sheet on calls and then swiped to applications would be sent back to calls after a rotation. I register an OnPageChangeCallback that writes the selected position to TAB_KEY in the arguments. It covers both taps and swipes, since ViewPager2 reports either as a page selection. ViewPager2 also saves state of its own, but that would name the same page, so the two do not compete. I prefer this to overriding onSaveInstanceState, because initViews receives no saved state and already reads the arguments.

Three odd inputs deserve thought. A dialog built without newInstance has null arguments, so startTab keeps its initial value of TAB_APPLICATIONS and the callback, which uses a safe call, stores nothing. A Bundle without TAB_KEY gives the same tab, because I pass TAB_APPLICATIONS as the getInt default. An index outside the pages, such as 5, is limited by setCurrentItem to the last page, which is the call list here, so I add no check of my own.

As an example, newInstance("42", true) stores the room id and the mic flag today and shows page 0. With the new parameter it also stores 0 under TAB_KEY, and selecting page 0 on a pager already resting there changes nothing. The call newInstance("42", true, AudienceVoiceDialog.TAB_CALLS) does not compile at present. Afterwards it stores 1, startTab becomes 1, and the sheet opens on the call list.

A test should pin the default first: the two-argument call leaves pager.currentItem at 0. It should then check that TAB_CALLS gives 1, and that the highlighted title agrees with the page. The last case opens on TAB_CALLS, moves to page 0, recreates the host activity and expects page 0. That one fails if only the original request is remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two swipeable tabs for a room: an application list and a call list.
  * The user switches tabs by swiping the pager or by tapping the gradient title indicator.
- * newInstance packs the room id and mic flag into the arguments. initViews reads them back, builds
- * both child fragments and wires each one's close callback to dismiss this sheet. The titles list
- * has to stay in the same order as the fragments list, because a tapped title index is used
- * directly as the pager page.
+ * newInstance packs the room id, mic flag and starting tab into the arguments. initViews reads them
+ * back, builds both child fragments, wires each one's close callback to dismiss this sheet and
+ * selects the starting tab. The titles list has to stay in the same order as the fragments list,
+ * because a tapped title index is used directly as the pager page. The TAB_ constants are pager
+ * pages too, so they have to follow that order as well.
  */
 package com.module.livePush.dialog
 
@@ -36,14 +37,31 @@
 
         const val MIC_KEY = "MIC"
 
+        // Holds the requested tab at first, then the tab the user selected last.
+        const val TAB_KEY = "TAB"
+
+        // Pager page of the application list
+        const val TAB_APPLICATIONS = 0
+
+        // Pager page of the call list
+        const val TAB_CALLS = 1
+
         /**
-         * Use this instead of the constructor so the room id and mic flag travel in the arguments
-         * Bundle, which Android restores when the fragment is recreated.
+         * Use this instead of the constructor so the room id, mic flag and starting tab travel in
+         * the arguments Bundle, which Android restores when the fragment is recreated.
+         *
+         * @param startTab the tab to open on, [TAB_APPLICATIONS] or [TAB_CALLS]
          */
-        fun newInstance(roomId: String, micEnable: Boolean): AudienceVoiceDialog {
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            micEnable: Boolean,
+            startTab: Int = TAB_APPLICATIONS
+        ): AudienceVoiceDialog {
             val args = Bundle()
             args.putString(ROOM_ID_KEY, roomId)
             args.putBoolean(MIC_KEY, micEnable)
+            args.putInt(TAB_KEY, startTab)
             val fragment = AudienceVoiceDialog()
             fragment.arguments = args
             return fragment
@@ -63,6 +81,11 @@
     var isMicEnable = true
 
     /**
+     * The tab initViews opens on. It stays on the application list when the arguments name no tab.
+     */
+    var startTab = TAB_APPLICATIONS
+
+    /**
      * 底部弹窗高度
      */
     override fun getDialogHeight(): Int = (resources.displayMetrics.heightPixels * 0.65).toInt();
@@ -77,10 +100,11 @@
         arguments?.let {
             roomId = it.getString(ROOM_ID_KEY)
             isMicEnable = it.getBoolean(MIC_KEY)
+            startTab = it.getInt(TAB_KEY, TAB_APPLICATIONS)
         }
 
         // Page 0 is the application list and page 1 the call list; both get the same roomId, but
-        // only the first receives the mic flag.
+        // only the first receives the mic flag. TAB_APPLICATIONS and TAB_CALLS rely on this order.
         fragments.add(
             ApplicationListFragment.newInstance(roomId, isMicEnable)
                 .setOnClose {
@@ -122,6 +146,16 @@
                 typefacePath = "font/roboto_medium.ttf",
             )
         }
+
+        // Select the page only after the indicator is bound, so that the title can follow it.
+        binding.pager.setCurrentItem(startTab, false)
+
+        // Keep the arguments on the current tab, so a recreated sheet returns to it.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt(TAB_KEY, position)
+            }
+        })
     }
 
     override fun createBinding(
